The car screen shows where the car is parked, but only as text, so finding it means retyping the address into a map app. Tapping the location should open that address in the phone's map app, and show a short message if no map app is installed.

Today `tvCarLocation` is filled from `myCarResponse.getAddress()` when the address is non-empty, and nothing else happens with it. `initView` registers clicks for only three views: `tvAddCar`, `rlControllerPassword` and `clNoCar`. `widgetClick` handles those three and ignores every other view. So the one field on this screen that tells the user where the car is cannot be acted on.

The fragment already hands `myCarResponse` to another screen for the controller-password tap, so I follow the same pattern. I register `tvCarLocation` in `initView` and add a branch to `widgetClick` that builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, using the kept car's address passed through `Uri.encode`. A geo link lets any installed map app handle the address without tying the app to one provider. I wrap `startActivity` in a catch for `ActivityNotFoundException` rather than asking the package manager first. On newer Android versions a resolve check can return nothing because of package visibility rules even when a map app exists, while catching the exception is always correct. The failure path reuses `ToastUtils.showToastShort`, the same call `fail()` uses.

There are edge cases. Before the first successful load `myCarResponse` is null. If the kept car's address is empty, the label still shows whatever text it had, because `success` skips empty values. In both cases the tap does nothing, so the map never opens with a stale or placeholder query. When the list is empty the scroll view is gone, so the label cannot be tapped anyway. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The other three click branches stay as they are.

Take an address of "Pudong New Area, Shanghai". Today a tap on the location does nothing. With the change, the tap starts a view intent whose data is `geo:0,0?q=Pudong%20New%20Area%2C%20Shanghai`. A test should check that a tap after a load with an address starts an ACTION_VIEW intent with that geo data. It should also check that a tap with a null kept car or an empty address starts nothing, and that the toast appears when no activity resolves.

@@ -6,7 +6,9 @@
  */
 package com.pelrolia.karry.ui.b1.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,19 @@
             intent.putExtra("vinCode", myCarResponse.getVin());
             intent.putExtra("vehPwdSwitch", myCarResponse.getVehPwdSwitch());
             startActivity(intent);
+        } else if (view == binding.tvCarLocation) {
+            // Opens the kept car's address in whichever map app handles geo links; does nothing
+            // before a car is loaded or when its address is empty.
+            if (myCarResponse == null || TextUtils.isEmpty(myCarResponse.getAddress())) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(myCarResponse.getAddress())));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToastShort(getContext(), "未找到可用的地图应用");
+            }
         }
 
     }
@@ -56,6 +71,7 @@
         binding.tvAddCar.setOnClickListener(this);
         binding.rlControllerPassword.setOnClickListener(this);
         binding.clNoCar.setOnClickListener(this);
+        binding.tvCarLocation.setOnClickListener(this);
     }
 
     @Override
